The two-step ID card capture is lost if the system recreates the screen, for example after a configuration change or after the process is killed while the preview screen is on top. The screen starts again on the side the caller asked for, and the portrait-side photo taken earlier is forgotten. The emblem-side preview then gets no portrait path. The screen should resume the side and photos it already had.

Right now onCreate sets cardType only from the intent's card_type extra, with 0 as the default. The fields backPath and frontPath exist only in memory. The switch to cardType 1 happens in onActivityResult for request code 1, and backPath is filled in onIDCardCaptured, so neither is ever written anywhere that survives the activity. When the activity is recreated, onCreate runs again with the same intent. A user who had already moved to the emblem side lands back on cardType 0 with the portrait mask and prompt. The nastier case is process death while the preview for the portrait shot is showing. The result for request 1 still arrives and flips cardType to 1, but backPath is null. The next emblem capture then calls CapturePreviewActivity with a null portrait path.

The platform mechanism for this is onSaveInstanceState plus the Bundle that onCreate already receives. I want cardType, backPath and frontPath written there and read back in onCreate. I considered re-deriving the state from the intent alone, but the intent only knows the starting side, so it cannot carry the progress. Persisting paths to disk would be heavier than needed, and it would change what ends up in outputDir. The Bundle keys are private to this screen, so nothing outside depends on them.

Order matters inside onCreate. The existing comment already says cardType must be set before updateTips, because updateMaskPic reads the field. The restore therefore has to happen where the intent is read today, before the prompt bitmaps and updateTips. When there is no saved state, cardType still comes from the intent with 0 as the default, so fresh launches from the demo screen behave exactly as now. If a saved Bundle somehow lacks the cardType key, getInt falls back to the intent value. A missing path simply stays null, as it is today. Since onActivityResult is delivered after onCreate, a restored cardType 0 with a restored backPath is then advanced to 1 by the existing guarded branch. updateStatConfig still runs once from onCreate on a recreated screen, which counts as a fresh view of that side.

For example, take a user who shot the portrait side to path P, confirmed it, and is now on cardType 1 when the screen is recreated. Today onCreate yields cardType 0, backPath null, and the portrait mask again. After the change it yields cardType 1, backPath P, and the guohui mask. Emblem path Q then produces a preview call with P and Q. A fresh launch with card_type 1 and no saved state gives cardType 1 and null paths under both versions.

A test should recreate the activity on cardType 1 with backPath set and check both the restored side and that the emblem capture forwards that path. It should also check that a first launch without saved state still honours the card_type extra.

@@ -57,6 +57,13 @@
      */
     private static final int BACK_REQ = 90;
 
+    /**
+     * Keys under which the current side and the captured paths survive a recreation of the screen.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
     static {
         b.a("e759ebbe445063316f1ac4c6ca5f5a03");
     }
@@ -69,6 +76,14 @@
         intent.putExtra("outputDir", outputDir);
         intent.putExtra("card_type", cardType);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
     }
 
     @Override
@@ -79,8 +94,16 @@
         img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
         img_mask_desc.setVisibility(View.VISIBLE);
         // cardType must be set before updateTips runs, because updateMaskPic reads this field to
-        // choose the mask picture.
-        cardType = getIntent().getIntExtra("card_type", 0);
+        // choose the mask picture. A recreated screen resumes its saved side and paths, so an
+        // earlier cardType 0 shot is not lost; otherwise the intent decides the starting side.
+        int startType = getIntent().getIntExtra("card_type", 0);
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, startType);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        } else {
+            cardType = startType;
+        }
         int txtSize = getResources().getDimensionPixelSize(R.dimen.xiaodai_base_size_14);
         // Both prompts are rendered up front, so switching to cardType 1 in onActivityResult only
         // swaps which bitmap is shown.
